The status line on the main screen often fails to show the answer to something the user just did. "Checking code", "code accepted", "permission denied" and the locked, unlocked or lock-failed results are all written there, and then a routine status refresh replaces them with the plain on or off text, sometimes before anyone can read them. These messages should stay readable for several seconds, and "checking" should stay until the check has finished. After that, or as soon as protection is started or stopped, the line should show the real state again.

The status view has two kinds of writer, and they do not know about each other. refresh() computes a text from VpnState and the profile name and writes it unconditionally. The consent callback, claimCode and onManagedButton write their own one-off texts into the same view. Whichever writes last wins, and refresh() nearly always gets another turn.

The reason is scheduleRefreshes, which posts refresh() at 600, 2500 and 6000 ms. startProtection calls it, and the screen probably calls it on resume as well, since that is where a status would naturally be re-read. So for about six seconds after either event, anything written directly to status survives only until the next of those three calls.

A concrete case with the lock button: protection starts at 0 s, and the user finishes locking at 1 s. Today onManagedButton calls refresh() and then sets status_locked. At 2.5 s the next posted refresh() runs, VpnState.running is true, and the text becomes status_on, or status_on_for if a profile name is stored. The confirmation was on screen for a second and a half, and status_lock_failed would vanish in the same way, which is worse because the user may believe the lock worked.

The denied consent is probably the worst case. Android delivers an activity result before onResume, so the callback sets status_permission_denied, and if onResume refreshes, as I expect, the text is back to status_off before the first frame is drawn. The user declines the system dialog and sees nothing that explains why protection is still off. I want to confirm that order on a device, but the cure is the same whichever refresh does the overwriting.

For claimCode the trouble is that the lookup is a network call of unknown length. status_checking_code is written once, and a refresh posted earlier can replace it with status_off while the button is still disabled. The existing comment beside the result handling shows that the problem was half known: the Ok branch skips its own refresh() so that the accepted text is not overwritten. That guards against one caller only, not against the refreshes that are already queued.

The obvious small repairs do not hold up. Cancelling the queued refreshes whenever a message is written would also cancel the checks that follow the service while it starts, and it would not help with a refresh that comes from resuming. Moving these messages to a Toast, which this class already uses for PIN errors, would change how they look and could not represent an open-ended "checking". What is missing is that refresh() should know a message is up.

So I add a notice field that holds the current one-off message, and refresh() writes notice if there is one and the state text otherwise. All other work in refresh() still happens on every call, so the button and the input field keep following VpnState while a notice is up. The refreshes are still useful and simply stop destroying the answer.

A notice has to end, or the line would lie in the other direction. showNotice stores the text, writes it at once and posts noticeExpiry after NOTICE_MILLIS, which is 8000. That is deliberately longer than the 6000 ms of the last scheduled refresh, so a notice put up together with a round of refreshes outlasts all three. noticeExpiry drops the notice and calls refresh(), so the real state returns without waiting for anything else. In the lock example, the notice from 1 s stays through the refreshes at 2.5 s and 6 s and gives way at 9 s.

"Checking" is the exception, because its end is an event and not a time. claimCode therefore passes expires = false, and each result takes the text down: Ok replaces it with the accepted notice, and the other results call clearNotice() before refresh(). showNotice removes any pending noticeExpiry first, so an older timer cannot cut short a newer message. If the lock button is used during a check, its result replaces "checking" and later gives way to the plain state. I accept that, because the lock result is the newer answer.

Starting and stopping also have to drop a notice. Otherwise a user who locks and then stops within eight seconds would still read status_locked when the refresh at 400 ms runs, instead of status_off. clearNotice() in the stop path and in startProtection covers both. It does not touch the view, so the accepted text stays until the next refresh, as it does now when protection starts straight after a code.

That is also why the Ok result must still skip the direct refresh(). If a PIN exists and VPN consent is already granted, ensurePin probably runs its action straight away, so startProtection has cleared the notice by the time the shared tail of the result handler is reached. A refresh() there would flash status_off before the service is up. I keep the condition and reword the comment, because its old reason no longer tells the whole story.

Inside refresh() I move the choice of state text into stateText, so that the notice is a single decision in front of it. The order of the cases matters: not running first, then UNREACHABLE, then REFUSED, then the profile name, then plain on. That gives the same text as the present two-step version, where the name replaced status_on only when health was neither of the two problems. I use getText for the fixed strings because setText with a resource id keeps styled text too, and getString only where a name is formatted in.

One cost is that a notice can cover a health warning for up to eight seconds, for example when someone locks the app while the server is unreachable. The present code covers it as well, just for an unpredictable time, until the next refresh() runs, and I think answering the button press is right. The notice lives in the activity instance, so a rotation loses it, as it does today. Carrying it across recreation would be separate work.

Outside this class little depends on the details. DnsVpnService only builds an Intent for MainActivity, and MainScreenTest reads the text of a view by its id, so both keep working as they are. New tests should pin down four things with the main looper's clock under control: a lock result survives 6 s and is gone after 8 s, "checking" survives longer than 8 s, a denied consent is still readable after resume, and stopping shows status_off after 400 ms even while a notice is up. A fifth should run through the health values with and without a profile name, to fix the order in stateText.

@@ -42,13 +42,31 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The answer to something the user just did, shown in place of the state until it expires or
+     * protection is started or stopped. Null while the status shows the state itself.
+     */
+    private var notice: CharSequence? = null
+
+    /** Takes the notice down and puts the real state back. */
+    private val noticeExpiry = Runnable {
+        notice = null
+        refresh()
+    }
+
+    /**
      * Registered as a property so it exists before the activity starts, which the result API
      * requires. Only an OK result starts protection; any other result shows the denied status.
      */
     private val vpnConsent = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == RESULT_OK) startProtection() else status.setText(R.string.status_permission_denied)
+        // The result arrives before the screen resumes and refreshes, so the refusal has to be a
+        // notice to be seen at all.
+        if (result.resultCode == RESULT_OK) {
+            startProtection()
+        } else {
+            showNotice(getText(R.string.status_permission_denied))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +114,7 @@
             requirePin {
                 Prefs.setEnabled(this, false)
                 startService(Intent(this, DnsVpnService::class.java).setAction(DnsVpnService.ACTION_STOP))
+                clearNotice()
                 // Gives the service a moment to stop before the status is read again.
                 handler.postDelayed({ refresh() }, 400)
             }
@@ -144,7 +163,9 @@
     private fun claimCode(code: String) {
         // Blocks a second claim while one is in flight. Every result turns the button back on.
         toggle.isEnabled = false
-        status.setText(R.string.status_checking_code)
+        // No time limit: the check takes as long as the network does, and every result takes this
+        // notice down or replaces it.
+        showNotice(getText(R.string.status_checking_code), expires = false)
         Thread(
             {
                 // A network call, so it runs on this worker thread. All view changes go through
@@ -155,7 +176,7 @@
                     when (result) {
                         is SetupCode.Result.Ok -> {
                             input.setText("")
-                            status.text = getString(R.string.status_code_ok, result.claim.profileName)
+                            showNotice(getString(R.string.status_code_ok, result.claim.profileName))
                             // This path stores an address just as the other one
                             // does, so it is held to the same lock.
                             ensurePin {
@@ -171,9 +192,13 @@
                         SetupCode.Result.TooMany -> inputLayout.error = getString(R.string.error_code_too_many)
                         SetupCode.Result.Unreachable -> inputLayout.error = getString(R.string.error_code_unreachable)
                     }
-                    // The Ok branch leaves out refresh so the "code accepted" text is not
-                    // overwritten. Its own refreshes come after the service starts.
-                    if (result !is SetupCode.Result.Ok) refresh()
+                    // The Ok branch leaves out refresh: protection may already be starting, which
+                    // drops the "code accepted" notice, and "off" would flash up before the
+                    // service runs. Its own refreshes come after the service starts.
+                    if (result !is SetupCode.Result.Ok) {
+                        clearNotice()
+                        refresh()
+                    }
                 }
                 // The screen may have been rotated or left while the code was checked: the result
                 // goes to the screen in front, or waits for the next one to resume.
@@ -200,6 +225,8 @@
     }
 
     private fun startProtection() {
+        // From here on the state is the news, so an older answer must not cover it.
+        clearNotice()
         // The enabled flag is written before the service is started.
         Prefs.setEnabled(this, true)
         startService(Intent(this, DnsVpnService::class.java))
@@ -211,30 +238,46 @@
      */
     private fun scheduleRefreshes() {
         // Each delay counts from now, not from the previous one: checks run at 0.6 s, 2.5 s and 6
-        // s.
+        // s. A notice has to outlast them all, so NOTICE_MILLIS is longer than the last delay.
         for (delay in longArrayOf(600, 2500, 6000)) {
             handler.postDelayed({ refresh() }, delay)
         }
+    }
+
+    /**
+     * Show the answer to a user's action on the status line and keep it there through refreshes.
+     * With [expires] false it stays until it is replaced or cleared.
+     */
+    private fun showNotice(text: CharSequence, expires: Boolean = true) {
+        // An older notice's timer must not cut this one short.
+        handler.removeCallbacks(noticeExpiry)
+        notice = text
+        status.text = text
+        if (expires) handler.postDelayed(noticeExpiry, NOTICE_MILLIS)
+    }
+
+    /** Forget the notice. The text on screen changes with the next refresh. */
+    private fun clearNotice() {
+        handler.removeCallbacks(noticeExpiry)
+        notice = null
+    }
+
+    /** The words for the state the VPN is in now. */
+    private fun stateText(running: Boolean, who: String): CharSequence = when {
+        !running -> getText(R.string.status_off)
+        VpnState.health == Health.UNREACHABLE -> getText(R.string.status_on_unreachable)
+        VpnState.health == Health.REFUSED -> getText(R.string.status_on_refused)
+        // The profile name comes after both problems, so it never hides their messages.
+        who.isNotEmpty() -> getString(R.string.status_on_for, who)
+        else -> getText(R.string.status_on)
     }
 
     /** Put the words and the colour on the STATUS, not beside it. */
     private fun refresh() {
         val running = VpnState.running
-        status.setText(
-            when {
-                !running -> R.string.status_off
-                VpnState.health == Health.UNREACHABLE -> R.string.status_on_unreachable
-                VpnState.health == Health.REFUSED -> R.string.status_on_refused
-                else -> R.string.status_on
-            },
-        )
-
         val who = Prefs.profileName(this)
-        // The profile name replaces the plain "on" text only when health is neither UNREACHABLE
-        // nor REFUSED, so problem messages are never hidden.
-        if (running && who.isNotEmpty() && VpnState.health != Health.UNREACHABLE && VpnState.health != Health.REFUSED) {
-            status.text = getString(R.string.status_on_for, who)
-        }
+        // Only the words wait for a notice. Everything below follows the state at once.
+        status.text = notice ?: stateText(running, who)
 
         toggle.setText(if (running) R.string.action_stop else R.string.action_start)
         // While running, the address cannot be edited. Changing it means stopping first, which
@@ -353,7 +396,7 @@
                 // label follows the device's real state.
                 if (removed) Prefs.setLocked(this, false)
                 refresh()
-                status.setText(if (removed) R.string.status_unlocked else R.string.status_lock_failed)
+                showNotice(getText(if (removed) R.string.status_unlocked else R.string.status_lock_failed))
             }
         } else {
             ensurePin {
@@ -362,7 +405,7 @@
                 // success.
                 if (locked) Prefs.setLocked(this, true)
                 refresh()
-                status.setText(if (locked) R.string.status_locked else R.string.status_lock_failed)
+                showNotice(getText(if (locked) R.string.status_locked else R.string.status_lock_failed))
             }
         }
     }
@@ -481,6 +524,9 @@
     }
 
     companion object {
+        /** How long a notice stays up; longer than the last delay in scheduleRefreshes. */
+        private const val NOTICE_MILLIS = 8000L
+
         /** The screen in front, or null while none is; only touched on the main thread. */
         private var front: MainActivity? = null
 
